The migrate-code login URL is built by gluing "?" and the encoded parameters onto whatever host string the caller passes. If that host already has a query, such as a language parameter, the result has two question marks and the first existing value absorbs our parameters. If it has a fragment, such as a single-page route after '#', our parameters land inside the fragment and never reach the server. The URL should be valid for these hosts too. Plain hosts must produce exactly the URL they produce today.

Today appendQuery merges the two data lists, encodes them with NetUtils.encodeQs and, when the encoded text is not empty, returns new StringBuilder(host).append("?").append(query). Its own comment says that "?" is always inserted and that the host is therefore expected to carry no query. Nothing enforces that. buildUrl checks only that host is non-empty before it hands host to appendQuery. So the expectation holds only as long as the callers' hosts happen to be bare. The URL is opened in a browser, and browser-facing hosts often carry a query or a fragment, so the assumption is fragile.

Take an encoded query text Q. For a host of "https://h/login?lang=en" the present code returns "https://h/login?lang=en?Q". Only the first "?" starts the query, so the server reads lang as "en?" followed by the first pair of Q. Our first parameter is lost and lang is corrupted. For "https://h/login#/migrate" it returns "https://h/login#/migrate?Q". Everything after '#' stays on the client, so the server gets no device id and no game id at all. Both URLs are broken, with no error to show it.

What I want is a joining step that respects the parts the host already has. First it splits off any fragment at the first '#'. Then it picks a separator from the part in front of the fragment: "?" when that part has no '?', nothing when it already ends in '?' or '&', and '&' otherwise. It appends Q, and then puts the fragment back at the end. With the same examples, the new result is "https://h/login?lang=en&Q" and "https://h/login?Q#/migrate". A host like "https://h/login?" becomes "https://h/login?Q" rather than "https://h/login??Q".

I place this in a private static helper next to appendQuery. appendQuery's return line then calls it instead of building the string inline. It depends only on the host and the encoded text, not on the request's fields, so keeping it static makes it plain that it does not touch context, gameId or deviceId. It also keeps appendQuery's own flow intact: build both lists, merge them, encode, give back null on an empty query, otherwise join.

I considered other routes. One is to reject hosts that contain '?' or '#' by returning null from buildUrl. That would turn today's silently wrong URL into a silently missing one, which does not help a caller that genuinely needs a language parameter. Another is to parse the host with android.net.Uri and rebuild it with appendQueryParameter. That would re-encode every pair itself, duplicating what NetUtils.encodeQs already does and possibly encoding differently from the rest of the request layer. Plain index checks on the string keep the existing encoder in charge of the parameters and leave the caller's host text untouched, byte for byte.

For callers that pass bare hosts, nothing changes. With no '#', the whole host is the base. With no '?', the separator is "?". So the output is still host + "?" + Q, exactly as before. Both existing callers go through buildUrl with the activity, an app id and a device id, and they keep getting the same string for the hosts they use now. The empty-query case still returns null, and the null checks in buildUrl stay as they are.

There are a few edge cases. A '?' that appears only inside the fragment, as in "https://h/login#/p?x=1", does not count, because the split happens first. The base has no '?', so the result is "https://h/login?Q#/p?x=1", and that is right. A host that ends in '&' after an existing query gets Q appended directly. If the host already carries a key that also appears in Q, both copies stay. Deciding which one wins belongs to the server, and silently dropping either one would be a worse surprise. The helper never sees a null host, because buildUrl rejects empty hosts. A direct caller of appendQuery with a null host would already have failed in the StringBuilder constructor, so that behaviour is unchanged in kind.

Two comments become false and need rewriting. These are the top-of-file description, which says the query is appended to the host, and the appendQuery doc, which says '?' is always inserted and the host must carry no query. The buildUrl doc should also mention that a host with a query or fragment is accepted. The field and constructor documentation say nothing about URL shape, so they stay.

A test should pin down five cases for a fixed Q: a bare host, which must give host + "?" + Q; a host with an existing query, which must be joined with '&'; a host ending in '?' or '&', which must get no doubled separator; a host with only a fragment, where Q must come before '#'; and a host with both a query and a fragment, which must give base + "&" + Q + fragment. It should also check that an empty encoded query still yields null. Those cases cover every branch of the separator choice and the fragment split.

@@ -2,7 +2,8 @@
  * Produces a URL string for a browser rather than sending a request. buildUrl rejects missing
  * inputs with null and otherwise makes a request object just to call appendQuery. appendQuery
  * merges the base class's data list with the query data made from the game id, encodes the merged
- * list with NetUtils.encodeQs, and appends it to the caller's host.
+ * list with NetUtils.encodeQs, and joins it to the caller's host, reusing a query the host already
+ * carries and keeping any fragment of the host at the end of the URL.
  */
 package com.netease.mpay.oversea.task.modules.request;
 
@@ -37,7 +38,8 @@
     }
 
     /**
-     * Returns null unless the context, game id, device id and host are all present.
+     * Returns null unless the context, game id, device id and host are all present. The host may
+     * already carry a query or a fragment; see appendQuery for how the parameters are joined to it.
      */
     public static String buildUrl(Context context, String gameId, String deviceId, String host) {
         if (null == context || TextUtils.isEmpty(gameId) || TextUtils.isEmpty(deviceId) || TextUtils.isEmpty(host)) {
@@ -48,8 +50,10 @@
     }
 
     /**
-     * Builds on the host argument, not on the path given to the constructor. Because '?' is always
-     * inserted, the host is expected to carry no query of its own.
+     * Builds on the host argument, not on the path given to the constructor. A host without a query
+     * gets '?' before the parameters; a host that already has a query gets them joined with '&'
+     * (or directly when it already ends with '?' or '&'). A fragment of the host stays at the end,
+     * after the parameters, so they are still sent to the server.
      */
     public String appendQuery(String host) {
         ArrayList<NameValuePair> qs = createQueryDatas(context, gameId);
@@ -64,8 +68,28 @@
         if (TextUtils.isEmpty(query)) {
             return null;
         } else {
-            return new StringBuilder(host).append("?").append(query).toString();
+            return joinQuery(host, query);
         }
+    }
+
+    /**
+     * Joins an encoded query to host. The host is split at its first '#' so that a '?' inside the
+     * fragment is not taken for the start of a query, and the fragment is put back after the query.
+     */
+    private static String joinQuery(String host, String query) {
+        int hashIndex = host.indexOf('#');
+        String base = hashIndex >= 0 ? host.substring(0, hashIndex) : host;
+        StringBuilder builder = new StringBuilder(base);
+        if (base.indexOf('?') < 0) {
+            builder.append('?');
+        } else if (!base.endsWith("?") && !base.endsWith("&")) {
+            builder.append('&');
+        }
+        builder.append(query);
+        if (hashIndex >= 0) {
+            builder.append(host.substring(hashIndex));
+        }
+        return builder.toString();
     }
 
     @Override
